A tab tells its connection listeners when the database connection is lost, but never when it becomes available, so anything that disables itself on a loss has no signal to resume. Notification is also fragile. A listener that unregisters while being called disturbs the round, and one that checks the connector again gets the same loss twice. A tab opened while only some connections are up can report a loss that never happened. Listeners should hear of each real change once, in order, and be free to unregister at any time. Existing listeners must keep working unmodified.

The gap shows in checkConnector. It compares the stored checkConnected with a fresh isConnectedAllConnections. Going from true to false logs a warning, calls connectionLost on every registered listener and calls refresh. Going from false to true only calls refresh. The description of the registration method says a listener is notified whenever the connection state changes, so half of that promise is not kept: a listener that greys something out on a loss never learns that it may enable it again.

The most direct remedy is a second method on ConnectionStateChangeListener, but that type lives outside this class and I expect it has implementers, or perhaps lambdas, that a new abstract method would break. Instead I declare a public nested interface, ConnectionEstablishedListener, which extends the existing listener type and adds connectionEstablished. It goes through the same addConnectionStateChangeListener call, and the reporting code uses instanceof to decide who hears the good news. A plain listener gets connectionLost exactly as before and is simply passed over when the connection comes up.

I choose the word established rather than restored on purpose. A tab can be created while its connector is down, and the first successful connection is then a change from false to true without any earlier loss. That is still a state change a listener wants to know about, so the name should not claim that something came back.

The second problem is when the new state is stored. Today checkConnected is assigned at the very end, after the callbacks and refresh. Suppose checkConnected is true, the connector is down, and a listener calls checkConnector from connectionLost. The nested call still sees true against false, reports the same loss again, reaches the same listener, and with an unconditional call this never ends until the stack overflows. The present comment there admits that the change may be reported twice.

Storing the state before the callbacks stops the recursion but is not enough once there are two kinds of message. Take listeners A and B, where A reconnects inside connectionLost and then calls checkConnector. The nested call would tell A and B that the connection is established, and only afterwards would the outer loop reach B with the loss. B would end up believing the connection is down while it is up. The order of messages matters as much as their number.

So I separate noticing a change from reporting it. checkConnector records the new state in checkConnected and appends it to a small queue; if a report is already running it returns, and the running report picks the entry up. In the example B first hears the loss, refresh runs, then A and B hear connectionEstablished if they implement it, and refresh runs again. Each state gets one full round before the next begins.

The queue doubles as the lock for this bookkeeping, because a periodic task probably checks tabs from a thread of its own while the session window calls checkConnector as well. Only the comparison, the queue and the reporting flag sit inside the synchronized blocks. Listener calls and refresh run outside them, since holding a lock while calling foreign code invites deadlocks. The test for an empty queue and the clearing of the flag happen in one block, so a state added at the last moment is either seen by the running report or reported by the call that added it. The connector itself is queried outside the lock, so two threads can still record their answers in the wrong order, as they can today; the next check puts that right.

Exceptions need a deliberate choice. Today a listener that throws leaves checkConnected untouched, so the next check tries the loss again. I keep that spirit: an entry leaves the queue only after its round and its refresh have completed, and the finally block clears the reporting flag otherwise. The exception still reaches the caller of checkConnector, and the next check repeats the unfinished round even if the connection state has not moved since. One consequence is that a listener which always throws keeps holding up later changes, which I find acceptable because the failure stays loud.

The third problem is the iteration itself. The loss goes out through forEach on the live Vector, and that method throws ConcurrentModificationException as soon as a listener has altered the list, even when it is the only one registered. The exception leaves before refresh and before the state is stored. The tab callbacks use the Vector iterator, which behaves less evenly: with two listeners where the first removes itself, the cursor equals the reduced size, the loop ends quietly and the second is never called; with three, the next step throws.

Both kinds of notification therefore work on a copy taken when the round starts. For the seven tab callbacks I put this into one helper, notifyTabListeners, which takes the call to make, so the rule lives in one place instead of seven loops. With the two-listener example the second listener is now called. The price is that a listener removed by another one in the middle of a round may get one last call, and a listener added in the middle waits for the next round. I document that rather than test membership before each call, which would be murky for listeners registered twice.

The last source of false reports is the constructor. It seeds checkConnected from isConnected, while every later check uses isConnectedAllConnections. If a connector answers true to the first and false to the second when the tab opens, the first checkConnector announces a loss although nothing changed, which is precisely what the comment above that assignment says it avoids. Seeding from isConnectedAllConnections makes the two comparable. In that case the first check is now silent, and the listeners get connectionEstablished once all connections are up. The opposite mismatch would otherwise produce a false established message, so this belongs with the new signal. The call may cost more than isConnected, which still has to be checked for slow connectors.

What callers see otherwise stays put. checkConnector keeps its signature, its fine-level log message and the text of its warning, and refresh still runs after the listeners on every change in either direction. checkConnected remains a protected boolean under its name, though it now changes before the listeners are called, and its description says so. DatabaseTabbedSession overrides tabRemoved, tabIsShowing and tabIsHiding and calls the inherited versions, which keep their signatures and pass the same arguments on. In tabAdded the window is still stored before any listener runs.

Tests can use a small concrete tab and a connector whose answers are controlled. They should pin down that a drop from true to false gives one connectionLost and one refresh, that a second check without a change gives neither, and that a return to true gives one connectionEstablished to a listener of the new kind and nothing to a plain one. A tab created with isConnected true and isConnectedAllConnections false must stay silent on its first check.

The harder cases deserve tests too: a listener that calls checkConnector again while still disconnected must be called once; one that reconnects and checks again must leave a second listener with loss followed by established, in that order. A listener that unregisters itself must not stop the others, for a connection loss and for a tab callback, with two and with three listeners. Finally, a listener that throws once should see the loss again on the next check, and refresh should then run.

@@ -14,7 +14,12 @@
 import java.awt.Component;
 import java.beans.Beans;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.Vector;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import javax.swing.Icon;
@@ -28,6 +33,23 @@
  */
 public abstract class DatabaseSessionTab implements TabbedWindowTab, Controllable
 {
+    /**
+     * A connection state listener that also wants to know when the connection
+     * becomes available. It is registered like any other connection state
+     * listener.
+     */
+    public interface ConnectionEstablishedListener extends ConnectionStateChangeListener
+    {
+        /**
+         * Called after all connections of the connector became available,
+         * either for the first time or after a loss.
+         *
+         * @param connector
+         *            the database connector
+         */
+        void connectionEstablished(DatabaseConnector connector);
+    }
+
     /** URL to find the icon for database connections. */
     public static URL ICON_CONNECTED = DatabaseSessionTab.class.getResource("/com/lf/commons/resource/data_16.png");
 
@@ -67,8 +89,20 @@
     /** The help ID of the concrete database session window. */
     protected String helpID = null;
 
-    /** The flag to keep track of connector changes. */
+    /**
+     * The last connection state that was noticed; true if all connections of
+     * the connector were available. It is set before the listeners are told.
+     */
     protected boolean checkConnected = false;
+
+    /**
+     * Connection states that were noticed but not completely reported yet,
+     * oldest first. The queue is also the lock for the state bookkeeping.
+     */
+    private final Queue<Boolean> unreportedStates = new ArrayDeque<>();
+
+    /** If true, a call of checkConnector is busy reporting states. */
+    private boolean reportingStates = false;
 
     /** The registered tab listeners. */
     protected Vector tabListeners;
@@ -116,8 +150,9 @@
         tabTooltip = toolTipKey;
         this.closeAllowed = closeAllowed;
         // The first connection state is recorded so that the first checkConnector call reports
-        // only real changes and not the start-up state.
-        checkConnected = dbConnector.isConnected();
+        // only real changes and not the start-up state. It has to come from the same method that
+        // checkConnector uses, otherwise a partly connected connector looks like a change.
+        checkConnected = dbConnector.isConnectedAllConnections();
 
         // Both listener lists start empty rather than null, so the notify loops never have to
         // check for null.
@@ -247,10 +282,7 @@
         // getTabbedWindow.
         tabbedWindow = wnd;
 
-	for (TabListener listener : (Vector<TabListener>) tabListeners)
-	{
-	    listener.tabAdded(wnd, id, this);
-	}
+	notifyTabListeners(listener -> listener.tabAdded(wnd, id, this));
     }
 
     /**
@@ -259,10 +291,7 @@
     @Override
     public void tabBecomesRemoved()
     {
-	for (TabListener listener : (Vector<TabListener>) tabListeners)
-	{
-	    listener.tabBecomesRemoved(this);
-	}
+	notifyTabListeners(listener -> listener.tabBecomesRemoved(this));
     }
 
     /**
@@ -276,10 +305,7 @@
     @Override
     public void tabRemoved(final TabbedWindow wnd, final String id)
     {
-	for (TabListener listener : (Vector<TabListener>) tabListeners)
-	{
-	    listener.tabRemoved(wnd, id, this);
-	}
+	notifyTabListeners(listener -> listener.tabRemoved(wnd, id, this));
     }
 
     /**
@@ -288,10 +314,7 @@
     @Override
     public void tabBecomesShown()
     {
-	for (TabListener listener : (Vector<TabListener>) tabListeners)
-	{
-	    listener.tabBecomesShown(this);
-	}
+	notifyTabListeners(listener -> listener.tabBecomesShown(this));
     }
 
     /**
@@ -300,10 +323,7 @@
     @Override
     public void tabBecomesHidden()
     {
-	for (TabListener listener : (Vector<TabListener>) tabListeners)
-	{
-	    listener.tabBecomesHidden(this);
-	}
+	notifyTabListeners(listener -> listener.tabBecomesHidden(this));
     }
 
     /**
@@ -312,10 +332,7 @@
     @Override
     public void tabIsShowing()
     {
-	for (TabListener listener : (Vector<TabListener>) tabListeners)
-	{
-	    listener.tabIsShowing(this);
-	}
+	notifyTabListeners(listener -> listener.tabIsShowing(this));
     }
 
     /**
@@ -324,10 +341,21 @@
     @Override
     public void tabIsHiding()
     {
-	for (TabListener listener : (Vector<TabListener>) tabListeners)
-	{
-	    listener.tabIsHiding(this);
-	}
+	notifyTabListeners(listener -> listener.tabIsHiding(this));
+    }
+
+    /**
+     * Calls every tab listener that is registered at this moment. The round
+     * works on a copy, so a listener may add or remove listeners while it is
+     * called; such changes count from the next round on.
+     *
+     * @param call
+     *            the call to be made for each listener
+     */
+    private void notifyTabListeners(final Consumer<TabListener> call)
+    {
+        List<TabListener> listeners = new ArrayList<>((Vector<TabListener>) tabListeners);
+        listeners.forEach(call);
     }
 
     /**
@@ -396,7 +424,12 @@
     }
 
     /**
-     * Checks the connector and calls refresh if connection state changed.
+     * Checks the connector and, if the connection state changed, informs the
+     * connection state listeners and calls refresh.
+     * <p>
+     * Changes are reported in the order in which they were noticed. A call made
+     * while another one is still reporting, for instance by a listener, only
+     * records the change; the call that is already reporting passes it on.
      */
     public void checkConnector()
     {
@@ -406,27 +439,107 @@
         // can show a connected icon while this reports a loss.
         boolean connected = dbConnector.isConnectedAllConnections();
 
-        // Only a change from connected to disconnected counts as a loss. Listeners are told before
-        // refresh, so they see the loss before the tab redraws.
-        if (checkConnected && !connected)
+        synchronized (unreportedStates)
+        {
+            // The state is stored before any callbacks, so a listener that calls checkConnector
+            // again does not notice the same change a second time.
+            if (connected != checkConnected)
+            {
+                checkConnected = connected;
+                unreportedStates.add(connected);
+            }
+
+            if (reportingStates || unreportedStates.isEmpty())
+            {
+                return;
+            }
+
+            reportingStates = true;
+        }
+
+        reportConnectionStates();
+    }
+
+    /**
+     * Reports all recorded connection states, including those that are recorded
+     * while the reporting is going on.
+     */
+    private void reportConnectionStates()
+    {
+        boolean done = false;
+
+        try
+        {
+            while (!done)
+            {
+                boolean connected;
+
+                synchronized (unreportedStates)
+                {
+                    connected = unreportedStates.peek();
+                }
+
+                // Listeners are called without holding the lock.
+                reportConnectionState(connected);
+
+                // The state is dropped only now; if a listener throws, it stays in the queue and
+                // the next checkConnector call reports it again.
+                synchronized (unreportedStates)
+                {
+                    unreportedStates.remove();
+                    done = unreportedStates.isEmpty();
+                    reportingStates = !done;
+                }
+            }
+        }
+        finally
+        {
+            if (!done)
+            {
+                synchronized (unreportedStates)
+                {
+                    reportingStates = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a single connection state to the listeners and refreshes the tab.
+     *
+     * @param connected
+     *            <code>true</code> if the connection became available,
+     *            <code>false</code> if it was lost
+     */
+    private void reportConnectionState(final boolean connected)
+    {
+        if (!connected)
         {
             DatabaseConnection conn = dbManager.getDatabaseConnection(dbConnector);
             // The name is optional; without a connection entry the warning leaves it out instead
             // of printing null.
-            String title =  (conn != null ? conn.getName(null) : null);
+            String title = (conn != null ? conn.getName(null) : null);
             CommonsCore.logMessage(Level.WARNING, "Database connection " + (title != null ? title + " " : "") + "has been lost");
-
-            connectionStateListeners.forEach(listener -> ((ConnectionStateChangeListener)listener).connectionLost(dbConnector));
-            refresh();
-        }
-        else if (!checkConnected && connected)
-        {
-            refresh();
-        }
-
-        // The state is stored after any callbacks, so a listener that calls checkConnector again
-        // sees the old state and may report the same change twice.
-        checkConnected = connected;
+        }
+
+        // The copy allows listeners to add or remove listeners while they are called.
+        List<ConnectionStateChangeListener> listeners =
+            new ArrayList<>((Vector<ConnectionStateChangeListener>) connectionStateListeners);
+
+        for (ConnectionStateChangeListener listener : listeners)
+        {
+            if (!connected)
+            {
+                listener.connectionLost(dbConnector);
+            }
+            else if (listener instanceof ConnectionEstablishedListener)
+            {
+                ((ConnectionEstablishedListener) listener).connectionEstablished(dbConnector);
+            }
+        }
+
+        // Listeners are told before refresh, so they know the state before the tab redraws.
+        refresh();
     }
 
     /**
@@ -464,6 +577,9 @@
 
     /**
      * Adds a listener which gets notified whenever the connection state changes.
+     * Every listener is told about a loss; a
+     * {@link ConnectionEstablishedListener} is also told when all connections
+     * become available.
      * 
      * @param listener
      *            the listener which has to be notified
